When a check in the price alert tests fails, the failure says almost nothing about what went wrong. A wrong alert count reports only "expected:<1> but was:<2>", a wrong description shows the first row's text but not what else is listed, and a wrong saved alert gives one field without the rest of the server's records. Finding the cause then means rerunning under a debugger. The failures should show the server's alert records and the rows on screen at the moment of the check. No check may become weaker.

The tests here compare what the alert list screen and the editor show with what the stand-in server holds in `server.alerts`. Nearly every assertion is a bare `assertEquals` or `assertFalse` without a message. When an `assertEquals` fails, JUnit prints only the expected and actual values of that one comparison, and a failed `assertFalse` prints neither. For a count that is two numbers. For a field that is one string. The state the test was built to compare, the whole set of server records and the whole set of rows laid out in the `ListView`, is lost.

Take `assertEquals(1, saved.size())` right after the first save. If the editor's save created a duplicate, or an earlier test left an alert behind despite `server.alerts.clear(userId)`, the report reads "expected:<1> but was:<2>". That does not tell me whether the extra record is another btc alert, an alert with a stray `market2`, or one already switched off. The same is true of the later "Still one alert" check after editing in place, which is there to confirm that an edit replaces the alert instead of adding another.

The description check reads only `rows.getChildAt(0)`. The wait before it has already seen exactly one row, so on a wrong text the failure shows that one string, shortened where it matches the expected one. In the last test, the asserts on `saved.market2` and `saved.differenceType` look at the final alert in the list. If the wrong record is last, the message gives no hint of what the other records look like.

The fix is two small private static helpers next to `openEditor`, plus messages on the assertions that compare against that state. One helper turns a `ListView` into the quoted description text of every laid-out child, in order. A child without a description view shows as a placeholder rather than throwing, because a diagnostic must never cause a failure of its own. The other helper turns a list of `AlertArea.Alert` into the fields these tests already read: `coin`, `market2`, `differenceType` and `open`. I stay with those fields because they are the ones the file already uses on the record. I would rather not reach for anything else on a class defined elsewhere.

I considered making `StandIn.waitUntil` print state on timeout. That helper lives outside this file, though, and it takes only a label and a condition, so it cannot know what to describe. Putting the description in the assertion messages keeps the change inside this file. It also puts the context where the comparison happens. A plain `System.out` dump before each assertion would be noise on every passing run. A message string is built on every run, but it is shown only on failure.

None of the comparisons change. Every assertion keeps its expected value, its actual value and its kind. Only the leading message argument of the JUnit overloads is added: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. The message is built before the comparison runs. The helpers only read state (`getChildCount`, `getChildAt`, `findViewById`, `getText`, and public fields of the records), so they cannot change what is being checked. For the toggle check, the record to print is `saved`, the server list kept earlier. The switch on screen flips at once, while that record changes later, so printing it shows whether the server side had caught up yet.

In the difference-type test I also label the percentage refusal. The toast assertion says which action it follows. The selection assertion shows the spinner's selected item text next to the position compare, so a wrong reset reads as the currency name and not just an ordinal. `getSelectedItem` may return null, and string concatenation turns that into "null" harmlessly.

As an example, suppose saving the new alert produced two btc records. Today the run reports "java.lang.AssertionError: expected:<1> but was:<2>". With the messages it reports "alerts after the first save: [{coin=btc, market2=..., differenceType=..., open=true}, {coin=btc, ...}] expected:<1> but was:<2>". Now it is plain that two records exist and how they differ. Or suppose the list showed "When Sample Exchange A's Best bid Higher at 5000.00 (US dollar)" in its one row. Today that text shows as the actual value with its matching start cut short. With the message, the report begins with "listed rows: [...]" and gives the quoted description in full.

Passing runs must behave exactly as before. The same assertions pass with the same values, and no new waits or looper idles are added. Failing runs now carry enough of the server and screen state to diagnose the cause from the report alone.

@@ -62,6 +62,40 @@
             }
         });
         return editor;
+    }
+
+    /**
+     * Lists the description text of every row laid out in the ListView, so a failed check shows
+     * what the screen held and not only the one text it expected.
+     */
+    private static String describeRows(ListView rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TextView description = (TextView) rows.getChildAt(i).findViewById(R.id.description);
+            text.append(description == null ? "<no description>" : "\"" + description.getText() + "\"");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Summarises the server's alert records by the fields these tests read, for failure messages.
+     */
+    private static String describeAlerts(List<AlertArea.Alert> alerts) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertArea.Alert alert = alerts.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("{coin=").append(alert.coin)
+                    .append(", market2=").append(alert.market2)
+                    .append(", differenceType=").append(alert.differenceType)
+                    .append(", open=").append(alert.open).append('}');
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -96,8 +130,8 @@
         // The list from the server is kept; the switch-off step below relies on the record in it
         // changing.
         final List<AlertArea.Alert> saved = server.alerts.alertsOf(userId);
-        assertEquals(1, saved.size());
-        assertEquals("btc", saved.get(0).coin);
+        assertEquals("alerts after the first save: " + describeAlerts(saved), 1, saved.size());
+        assertEquals("coin of the saved alert: " + describeAlerts(saved), "btc", saved.get(0).coin);
 
         controller.resume();
         // Resuming the list makes it reload, and the row count is of rows laid out in the
@@ -111,7 +145,8 @@
         TextView description = (TextView) rows.getChildAt(0).findViewById(R.id.description);
         // With only the higher price set, the text uses the first market, best bid, the higher
         // direction, two decimals and the yuan currency name.
-        assertEquals("When Sample Exchange A's Best bid Higher at 5000.00 (Chinese yuan)", description.getText().toString());
+        assertEquals("listed rows: " + describeRows(rows),
+                "When Sample Exchange A's Best bid Higher at 5000.00 (Chinese yuan)", description.getText().toString());
 
         // Opened from the list, the alert is edited in place.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -136,11 +171,13 @@
             }
         });
         // Still one alert, so saving an opened alert replaces it instead of adding another.
-        assertEquals(1, server.alerts.alertsOf(userId).size());
+        assertEquals("alerts after editing in place: " + describeAlerts(server.alerts.alertsOf(userId)),
+                1, server.alerts.alertsOf(userId).size());
 
         // The switch flips at once on screen, and the server record turns off only later.
         rows.getChildAt(0).findViewById(R.id.toggle_container).performClick();
-        assertFalse(((ToggleButton) rows.getChildAt(0).findViewById(R.id.open_close)).isChecked());
+        assertFalse("switch still on after the click; server records: " + describeAlerts(saved),
+                ((ToggleButton) rows.getChildAt(0).findViewById(R.id.open_close)).isChecked());
         StandIn.waitUntil("the alert is switched off", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -209,8 +246,10 @@
         // Running the looper fires the selection listener, which refuses a percentage for one
         // market and puts the selection back on CNY.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A single-market alert cannot use a percentage.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Currency2.CNY.ordinal(), types.getSelectedItemPosition());
+        assertEquals("latest toast after picking a percentage for one market",
+                "A single-market alert cannot use a percentage.", ShadowToast.getTextOfLatestToast());
+        assertEquals("difference type left selected: \"" + types.getSelectedItem() + "\"",
+                Currency2.CNY.ordinal(), types.getSelectedItemPosition());
         ((Spinner) editor.findViewById(R.id.notification_type)).setSelection(1);
         // Type 1 is the two-market form; a second market and a sign are chosen before the
         // percentage is picked again.
@@ -231,8 +270,9 @@
         List<AlertArea.Alert> alerts = StandIn.server().alerts.alertsOf(userId);
         // The last alert of the user is the one just saved.
         AlertArea.Alert saved = alerts.get(alerts.size() - 1);
-        assertEquals("2", saved.market2);
-        assertEquals(Currency2.PERCENT.ordinal(), saved.differenceType);
+        assertEquals("second market of the last alert in " + describeAlerts(alerts), "2", saved.market2);
+        assertEquals("difference type of the last alert in " + describeAlerts(alerts),
+                Currency2.PERCENT.ordinal(), saved.differenceType);
 
         // A Notification built by hand checks describe without the server; trim drops the spaces
         // around the text.
